The message shown when the recommended-broker list comes back empty is fixed inside the loader. Screens that reuse this manager cannot show their own wording in the empty state. Callers should be able to supply that message, and the current text should remain the default.

When a load succeeds but `entity.result` is an empty list, the callback's `onShowEnd` calls `setEmptyInfo("没有推荐的经济人")` on the layout and then switches it to `loading_empty`. The text is a literal deep inside the static `DetailCallback`. No caller can change it, and setting it on the `LoadingLayout` directly would not help, because every empty result overwrites it again.

I will model the new option on the listener. The manager keeps an `mEmptyInfo` field, initialised from a `DEFAULT_EMPTY_INFO` constant that holds the existing literal, and exposes a `setEmptyInfo` setter. `load()` hands the current value to the callback's constructor, next to the listener and layout, and the callback stores it as a plain string. The callback is static and only holds weak references to UI objects, and a string fits that pattern with no leak concerns. Making the callback read the manager's field later would need a reference back to the manager, and the class comment deliberately avoids that. Snapshotting the value when the load starts also matches how the listener is treated.

Edge cases: passing null to the setter falls back to the default, so `setEmptyInfo` on the layout never receives null from us. A value set while a load is already in flight applies only from the next `load()`, including retries triggered from the layout. I note that in the setter's doc, as the listener's doc does. Callers that never call the setter keep exactly today's behaviour, because the default is the same literal. The failed, exception and success paths are untouched. A test should pin down that an empty result with no setter call shows the original text, that a custom text appears after it is set before `initView`, and that null restores the default.

Example: today, an empty broker list always shows "没有推荐的经济人". With the change, after `setEmptyInfo("No brokers yet")` and then `initView()`, the same empty list shows "No brokers yet". After `setEmptyInfo(null)` and a retry, it shows "没有推荐的经济人" again.

@@ -30,6 +30,9 @@
 	private LoadingLayout mLoadingLayout;
 	private OnLoadBrokerListener mOnLoadBrokerListener;
 
+	private static final String DEFAULT_EMPTY_INFO = "没有推荐的经济人";
+	private String mEmptyInfo = DEFAULT_EMPTY_INFO;
+
 	public BrokerExcellentManager(SupportActivity activity) {
 		mActivity = activity;
 	}
@@ -40,6 +43,14 @@
 	 */
 	public void setOnLoadBrokerListener(OnLoadBrokerListener listener) {
 		this.mOnLoadBrokerListener = listener;
+	}
+
+	/**
+	 * Sets the message shown when the broker list comes back empty. Like the listener, it is read
+	 * when each load starts; null restores the default message.
+	 */
+	public void setEmptyInfo(String emptyInfo) {
+		this.mEmptyInfo = emptyInfo != null ? emptyInfo : DEFAULT_EMPTY_INFO;
 	}
 
 	public interface OnLoadBrokerListener {
@@ -65,7 +76,7 @@
 		mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
 
 		BrokerIntroduceApi api = new BrokerIntroduceApi(mActivity);
-		api.execute(new DetailCallback(mActivity, mOnLoadBrokerListener, mLoadingLayout));
+		api.execute(new DetailCallback(mActivity, mOnLoadBrokerListener, mLoadingLayout, mEmptyInfo));
 	}
 
 	/**
@@ -76,13 +87,15 @@
 		private WeakReference<SupportActivity> mActivityRef;
 		private OnLoadBrokerListener mOnLoadBrokerListener;
 		private WeakReference<LoadingLayout> mLoadingLayoutRef;
+		private String mEmptyInfo;
 
-		public DetailCallback(SupportActivity activity, OnLoadBrokerListener listener, LoadingLayout loadingLayout) {
+		public DetailCallback(SupportActivity activity, OnLoadBrokerListener listener, LoadingLayout loadingLayout, String emptyInfo) {
 			mActivityRef = new WeakReference<SupportActivity>(activity);
 			setFlagShow(7);
 
 			this.mOnLoadBrokerListener = listener;
 			this.mLoadingLayoutRef = new WeakReference<LoadingLayout>(loadingLayout);
+			this.mEmptyInfo = emptyInfo;
 		}
 
 		@Override
@@ -109,7 +122,7 @@
 							mOnLoadBrokerListener.onFinish(detail);
 							mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_success);
 						} else {
-							mLoadingLayoutRef.get().setEmptyInfo("没有推荐的经济人");
+							mLoadingLayoutRef.get().setEmptyInfo(mEmptyInfo);
 							mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_empty);
 						}
 					}
